Every report in StateDetectOmegaUtil that sends parameters repeats the same steps by hand: create a map, fill it, pass it to trackEvent. Names such as order_id, detect_type and page are typed again in each report, so a typo in one would silently split the data of a show and its matching click. The hot map card reports even build one map and copy it into another. Please have the map handling written once and each name shared by several reports spelled once. Public methods, event keys, parameter names and sent values must stay exactly as they are.

The reports with parameters all follow one shape. Each creates a HashMap, assigns one or more entries, and hands the map to OmegaTracker.getInstance().trackEvent together with a literal event key. Only the event key and the entries differ, yet the map creation and the tracker call are written out every time. That makes a simple report three lines long, of which the first one says nothing specific.

The parameter names matter more than the length. Both listening page reports write "from", both error card reports write "detect_type" and "error_type", both order card reports write "order_id", and three hot map reports write "page" with the value "listening". Nothing ties these spellings together. If someone mistypes "order_id" in the click report, the code still compiles and still sends an event, but whoever compares shows with clicks probably finds orders that no longer match. For analytics code this is the failure worth designing against, because nothing crashes to reveal it.

The hot map card reports carry an extra oddity. buildHotMapParams creates its own map and returns it, and each caller creates a second map, copies the first into it with putAll, and then adds "page". The show report even needs a comment to explain why its map allows null values, which is only there so that the copy type-checks. The intermediate map has no purpose of its own, since both callers use it only as a source for the copy.

I want one private function that owns the whole pattern: it creates the map, lets the report fill it, and calls trackEvent with the event key. I call it track, and its second argument is a lambda with the map as receiver. A report then reads as its event key followed by its entries. Because the function is private and inline, it adds nothing to the public surface and no lambda object for each call.

The obvious alternative is a vararg of pairs, such as "order_id" to orderId. That works for the order and error cards, but it fits the hot map cards badly, because their fields are conditional. I would have to build a list or an array first and spread it, which brings back the intermediate collection I want to remove. With a receiver lambda, a conditional field is simply an if around a put, so one mechanism serves every report.

Given that, buildHotMapParams turns into an extension on the mutable map, and I rename it putHotMapParams because it no longer builds or returns anything. It is private, so the rename cannot reach another file. Both card reports call it inside their track block and then add their own entries. The putAll calls and the comment about null values go away with the second map.

For the names, I add private constants only for what several reports share: KEY_FROM, KEY_DETECT_TYPE, KEY_ERROR_TYPE, KEY_ORDER_ID and KEY_PAGE, plus PAGE_LISTENING for the page value. I leave "bt_txt", "online_status", "hot_tag", "distance" and "feature_tag" as literals where they are written, because each is written in a single place and has no second spelling to drift from. Event keys stay literal too. Each one belongs to exactly one report, and having the full key inside the method makes it easy to find by searching for the key.

The map type needs a decision. The simple reports use MutableMap<String, Any> and the hot map card reports use MutableMap<String, Any?>, and both are accepted by trackEvent today. The shared function has to take the wider type, because the value put under "hot_tag" is the nullable expression recommend?.hotTag?.text. Its value is checked to be non-empty first, but the compiler still sees a nullable type there. The simple reports lose nothing at runtime, since their own method parameters are non-null and go into the map as they are.

Take reportErrorCardShow(1, 7) as an example. Today it fills a map with detect_type=1 and error_type=7 and sends it under "hh_listening_error_card_sw". With track, the block puts the same two entries into a fresh HashMap and sends it under the same key. The view binder for an unregistered driver account calls this method with STRONG_BLOCK_TYPE and an error code, and calls the click report with a button text that falls back to "". Both signatures stay as they are, and an empty button text is still sent as bt_txt="", because I add no filtering.

For the hot map, take a recommendation whose hot tag text is "", whose distance is 3 and whose feature texts are all empty. Today buildHotMapParams returns {distance=3}, the show report copies that into its own map and adds the page, and {distance=3, page=listening} is sent. In the new form, putHotMapParams puts distance=3 directly into the map that track created, the report adds the page, and the same two entries are sent. A null recommendation gives {page=listening} for the show report both before and after.

The click report reads the online status from CarStatusManager, and the time of that read is part of its meaning. The lambda runs immediately inside track, before trackEvent is called, so the status is still read during the click and is still sent as 1 for online and 0 otherwise. I keep the comment that says so next to the line. The order of entries also stays as it is: hot map fields first, then online_status, then page.

Some comments have to follow the code. The header says that each report method builds its own HashMap and that the two card reports share buildHotMapParams, and neither statement would hold any longer. I reword it to describe track, putHotMapParams and the events without parameters, which go on calling trackEvent with only a key. I do not route those through track, because that would send an empty map where none is sent now. The example in the hot map documentation says the result is {distance=3}, so I reword it to say what is added, and the closing remark about callers copying the map goes.

One Kotlin detail is worth checking. The value of put is the previous entry, whereas the lambda is declared to return Unit. Kotlin discards the value of the last expression when the expected return type is Unit, so a one-line block with a single put compiles without any extra statement. Inside the block, a bare put resolves to the map receiver, because the lambda's receiver takes precedence over the enclosing object.

A test should pin down what is sent, since the aim is that nothing changes there. With a fake tracker in place, if OmegaTracker allows one, I would check the event key and the full map for each report with parameters, including a null recommendation, an empty hot tag, and feature tags that are all empty. The click report deserves both online states. Two successive calls should also show that no entry from the first leaks into the second, which holds because track creates a new HashMap every time.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through OmegaTracker for the listening page, its error cards, the quick
- * strive order module and the hot map recommend module. Each report method builds a new HashMap of
- * parameters, or passes none, and calls trackEvent once with a fixed event key. No state is kept
- * between calls, so the methods can be called in any order. The hot map card show and click
- * reports share buildHotMapParams and then add page "listening". The click report also records
- * whether the driver is online at the moment of the call.
+ * strive order module and the hot map recommend module. Each report method has a fixed event key
+ * and sends exactly one event. Events with parameters go through track, which fills a new HashMap
+ * on each call. Events without parameters call trackEvent directly. No state is kept between
+ * calls, so the methods can be called in any order. The hot map card show and click reports share
+ * putHotMapParams and then add page "listening". The click report also records whether the driver
+ * is online at the moment of the call.
  */
 package com.didi.sdk.business.core.statedetection.omega
 
@@ -18,19 +19,23 @@
     const val STRONG_BLOCK_TYPE = 1
     const val WEAK_BLOCK_TYPE = 0
 
+    // Names and values that several events share. A show and its click must use the same spelling.
+    private const val KEY_FROM = "from"
+    private const val KEY_DETECT_TYPE = "detect_type"
+    private const val KEY_ERROR_TYPE = "error_type"
+    private const val KEY_ORDER_ID = "order_id"
+    private const val KEY_PAGE = "page"
+    private const val PAGE_LISTENING = "listening"
+
     /**
      * The caller's from value is sent unchanged, so its meaning is set by the caller.
      */
     fun reportListeningMiddlePageShow(from: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["from"] = from
-        OmegaTracker.getInstance().trackEvent("hh_listening_middle_pg_sw", params)
+        track("hh_listening_middle_pg_sw") { put(KEY_FROM, from) }
     }
 
     fun reportListeningPageShow(from: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["from"] = from
-        OmegaTracker.getInstance().trackEvent("hh_listening_pg_sw", params)
+        track("hh_listening_pg_sw") { put(KEY_FROM, from) }
     }
 
     fun reportRecheckClick() {
@@ -42,10 +47,10 @@
      * Both codes are reported as given, with no range check.
      */
     fun reportErrorCardShow(detectType: Int, errorType: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["detect_type"] = detectType
-        params["error_type"] = errorType
-        OmegaTracker.getInstance().trackEvent("hh_listening_error_card_sw", params)
+        track("hh_listening_error_card_sw") {
+            put(KEY_DETECT_TYPE, detectType)
+            put(KEY_ERROR_TYPE, errorType)
+        }
     }
 
     /**
@@ -53,11 +58,11 @@
      * bt_txt values.
      */
     fun reportErrorCardClick(detectType: Int, errorType: Int, btTxt: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["detect_type"] = detectType
-        params["error_type"] = errorType
-        params["bt_txt"] = btTxt
-        OmegaTracker.getInstance().trackEvent("hh_listening_error_card_ck", params)
+        track("hh_listening_error_card_ck") {
+            put(KEY_DETECT_TYPE, detectType)
+            put(KEY_ERROR_TYPE, errorType)
+            put("bt_txt", btTxt)
+        }
     }
 
     /**
@@ -76,46 +81,39 @@
      * 快速抢单落地页场景订单曝光
      */
     fun reportQuickStriveOrderCardShow(orderId: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["order_id"] = orderId
-        OmegaTracker.getInstance().trackEvent("hh_quick_strive_order_card_sw", params)
+        track("hh_quick_strive_order_card_sw") { put(KEY_ORDER_ID, orderId) }
     }
     /**
      * 快速抢单落地页场景订单卡片点击上报
      */
     fun reportQuickStriveOrderCardClick(orderId: String) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["order_id"] = orderId
-        OmegaTracker.getInstance().trackEvent("hh_quick_strive_order_card_ck", params)
+        track("hh_quick_strive_order_card_ck") { put(KEY_ORDER_ID, orderId) }
     }
     /**
      * 热点区域引导模块曝光
      */
     fun reportHotMapRecommendModuleShow() {
-        val params: MutableMap<String, Any> = HashMap()
-        params["page"] = "listening"
-        OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_module_sw", params)
+        track("hh_hotmap_recommend_module_sw") { put(KEY_PAGE, PAGE_LISTENING) }
     }
     /**
      * 热点区域引导模块单张卡片曝光
      */
     fun reportHotMapRecommendCardShow(recommend: RecommendData.Recommend?) {
-        // The map allows null values so it can take everything buildHotMapParams returns.
-        val params: MutableMap<String, Any?> = HashMap()
-        params.putAll(buildHotMapParams(recommend))
-        params["page"] = "listening"
-        OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_card_sw", params)
+        track("hh_hotmap_recommend_card_sw") {
+            putHotMapParams(recommend)
+            put(KEY_PAGE, PAGE_LISTENING)
+        }
     }
     /**
      * 热点区域引导模块单张卡片点击上报
      */
     fun reportHotMapRecommendCardClick(recommend: RecommendData.Recommend?) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params.putAll(buildHotMapParams(recommend))
-        // Online status is read when the click happens and sent as 1 for online and 0 otherwise.
-        params["online_status"] = if (CarStatusManager.getInstance().isOnline) 1 else 0
-        params["page"] = "listening"
-        OmegaTracker.getInstance().trackEvent("hh_hotmap_recommend_card_ck", params)
+        track("hh_hotmap_recommend_card_ck") {
+            putHotMapParams(recommend)
+            // Online status is read when the click happens and sent as 1 for online and 0 otherwise.
+            put("online_status", if (CarStatusManager.getInstance().isOnline) 1 else 0)
+            put(KEY_PAGE, PAGE_LISTENING)
+        }
     }
     /**
      * 热点区域引导模块更多点击
@@ -127,15 +125,14 @@
     /**
      * A field is left out rather than sent empty. hot_tag is added only for non-empty text,
      * distance only when it is not null, and feature_tag only when at least one feature text is
-     * non-empty. For example, a hot tag text of "" with a distance of 3 gives {distance=3}.
+     * non-empty. For example, a hot tag text of "" with a distance of 3 adds only distance=3.
      */
-    private fun buildHotMapParams(recommend: RecommendData.Recommend?): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = HashMap()
+    private fun MutableMap<String, Any?>.putHotMapParams(recommend: RecommendData.Recommend?) {
         if (!StringUtils.isEmpty(recommend?.hotTag?.text)) {
-            params["hot_tag"] = recommend?.hotTag?.text
+            put("hot_tag", recommend?.hotTag?.text)
         }
         recommend?.distance?.let {
-            params["distance"] = it
+            put("distance", it)
         }
         // Non-empty tag texts are joined by commas, e.g. texts "a", "b", "" give "a,b".
         val featureStr = recommend?.featureTags.orEmpty()
@@ -143,9 +140,16 @@
             .joinToString(",") { it.text.orEmpty() }
         // If every feature tag text is empty, the joined string is empty and feature_tag is not
         // added.
-        if (!StringUtils.isEmpty(featureStr)) { params["feature_tag"] = featureStr }
-        // A new map is returned on each call. Callers copy it into their own map before adding
-        // page.
-        return params
+        if (!StringUtils.isEmpty(featureStr)) { put("feature_tag", featureStr) }
+    }
+
+    /**
+     * Sends one event with the parameters that fill puts into a new map. fill runs at once, before
+     * the event is sent. The map allows null values because hot map fields have nullable types.
+     */
+    private inline fun track(eventKey: String, fill: MutableMap<String, Any?>.() -> Unit) {
+        val params: MutableMap<String, Any?> = HashMap()
+        params.fill()
+        OmegaTracker.getInstance().trackEvent(eventKey, params)
     }
 }
